Opening an unread message sends a read update to the server. The reply to that update is handled too trustingly. If the body is blank or is not the expected JSON, the success handler throws instead of carrying on. It also throws when the unread count is not a plain whole number, for example " 3 " with spaces or a text value. A negative count is passed straight to the launcher badge. Unusual replies should never break the message screen. They should be logged and leave the badge as it was. A count with surrounding whitespace should still update the badge.

When the message is unread, the details screen posts to the read-update endpoint. In the success callback it calls json(result), which hands the body to Gson and stores the outcome in the mCodeBean field. The callback then calls mCodeBean.isSuccess() at once. If that is true and getData() carries a non-blank unread count, the count goes through Integer.parseInt and then to ShortcutBadger.applyCount. The only guard before mCodeBean is used is the result != null check at the top.

There are several ways this path throws. Gson gives null for an empty or whitespace-only body, so the next call to isSuccess() is a NullPointerException. A body that is not JSON at all, such as an error page from a proxy or gateway, makes fromJson throw a JsonSyntaxException. A body that is JSON but has the wrong shape, such as an array where an object is expected, fails the same way. Integer.parseInt throws a NumberFormatException for any count that is not a bare integer. That covers surrounding spaces, decimals, text and values too large for an int. An exception leaving onSuccess either takes the app down or, depending on how the HTTP library dispatches it, probably ends up in onError. There it would show the "server busy" toast for a request that in fact reached the server. Neither outcome is right.

Two example responses show the difference. Take an empty body. Today mCodeBean becomes null and the next line throws. With the fix, json returns null, the callback logs the body and returns, and the badge is untouched. Now take a successful response whose unreadCount is " 3 ". StringUtil.isNotBlank accepts it today, and then parseInt(" 3 ") throws. With the fix, the value is trimmed, parses to 3, and applyCount receives 3. A count of "-2" reaches applyCount(-2) today. With the fix it is treated as unusable, and the badge keeps its current number.

Where should the parse failure be caught? The narrowest place is json() itself. It is private, has a single caller, and its whole job is turning the body into a CodeBean. I let it catch JsonParseException and return null. JsonParseException is the parent of JsonSyntaxException and also covers Gson's other parse failures. Catching it there keeps the callback free of a try block and keeps the Gson concern inside the parsing helper. I also change json() so it no longer writes mCodeBean itself. It returns the parsed value, and the callback keeps assigning it as before. The field therefore still holds the last parsed response, or null when the last one could not be parsed. I update the field's comment to say exactly that, because the old wording credits json() with the overwrite.

I considered wrapping the whole body of onSuccess in one catch of Exception. That would hide genuine programming mistakes as well, and it cannot tell a bad body from a bad count. Treating the two failure points separately keeps each decision explicit. A null bean means nothing is known about the server state. An unusable count means the server answered but gave no number to put on the badge.

For the count I use a small private helper. It returns the parsed value when it is a whole number of zero or more, and -1 otherwise. The callback then calls applyCount only for a result of zero or above. Zero still goes through, as it does today, because a zero count is how the badge gets cleared after the last unread message is opened. Dropping it would leave a stale badge. Negative numbers have no meaning as an unread count, so they fall into the same "leave the badge alone" case as text.

The helper trims before parsing. That is the one behaviour that widens rather than narrows what is accepted. A count with stray whitespace is plainly a number, and the existing isNotBlank check already looks past whitespace when deciding whether a count is present. A null or blank count still returns -1 without an attempt to parse. That matches today, where such a count skips the badge. The helper keeps using StringUtil.isNotBlank for this, as the current condition does, so null handling stays whatever that utility already does.

I move the log of the raw result ahead of the parse. When the body cannot be parsed, that log line is the only record of what came back, so it must not depend on parsing having worked. I also drop the redundant toString() on a String. The log tag and format stay as they are. A parse failure adds one more line under the same "Tag", carrying the exception text, in the same style as the onError log.

I deliberately show no toast when the body cannot be parsed. The request did reach the server, and the read flag may well have been set. Telling the user the server is busy would be misleading, and the existing toast text stays reserved for onError. onError, onCancelled, onFinished, the request parameters, the endpoint and the "0" check in initview all stay exactly as they are. Nothing changes in what is sent to the server, and MessageCenterActivity keeps passing the bean under the same key.

The comment at the top of the file says the badge shows the unread count whenever a successful response carries one. After this change, that count must also be a whole number of zero or more. I adjust the sentence to match. I also reword the comment inside the callback, because "non-blank" is no longer the whole condition.

A test should pin down several things. An empty body, a non-JSON body and a JSON array all leave the badge unchanged and do not throw. A success response with unreadCount " 3 " sets the badge to 3. Counts of "0" and "4" are applied as today. Counts of "-1", "2.5", "abc" and "99999999999" leave the badge alone. A response where isSuccess() is false, or where data is missing, still does nothing. After an unparseable body, mCodeBean should be null. The existing test path that opens an unread message from the center and then checks the badge should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one message passed in by MessageCenterActivity and, if it is still unread, tells the
  * server it has been read. initview fills the title, time and content from the Serializable extra.
  * It calls isreadwork only when getIsRead() is "0". On a successful response that carries an
- * unread count, ShortcutBadger puts that count on the launcher icon.
+ * unread count of zero or more, ShortcutBadger puts that count on the launcher icon. A response
+ * that cannot be parsed, or a count that is not a whole number, is logged and leaves the badge
+ * as it was.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrador.attractinvestmentnote.R;
 import com.belrador.attractinvestmentnote.badgeIntent.ShortcutBadger;
 import com.belrador.attractinvestmentnote.base.SwipeBackActivity;
@@ -54,7 +57,8 @@
 	private MessageCenterItemBean mMessageCenterItemBean;
 
 	/**
-	 * Holds the last parsed response of the read-update request; json() overwrites it each time.
+	 * Holds the last parsed response of the read-update request; onSuccess overwrites it each time.
+	 * It is null when the last response was blank or could not be parsed.
 	 */
 	private CodeBean mCodeBean;
 
@@ -133,13 +137,19 @@
 	      @Override
 	      public void onSuccess(String result) {
 	        if (result != null) {
+	          Log.e("Tag", "result------------" + result);
 	        	mCodeBean = json(result);
-	          Log.e("Tag", "result------------" + result.toString());
-	      		// The badge is only changed when the server reports success and gives a non-blank
-	      		// unreadCount. In any other case the badge stays as it was.
-	      		if(mCodeBean.isSuccess()){
-			  		if(mCodeBean.getData() != null && StringUtil.isNotBlank(mCodeBean.getData().getUnreadCount())){
-			  			ShortcutBadger.applyCount(MessageDetailsActivity.this, Integer.parseInt(mCodeBean.getData().getUnreadCount()));
+	          // A blank body or one that is not the expected JSON gives null. The server may still
+	          // have marked the message read, so no error is shown and the badge is left alone.
+	          if (mCodeBean == null) {
+	            return;
+	          }
+	      		// The badge is only changed when the server reports success and gives an unreadCount
+	      		// that is a whole number of zero or more. In any other case the badge stays as it was.
+	      		if(mCodeBean.isSuccess() && mCodeBean.getData() != null){
+			  		int unreadCount = parseUnreadCount(mCodeBean.getData().getUnreadCount());
+			  		if(unreadCount >= 0){
+			  			ShortcutBadger.applyCount(MessageDetailsActivity.this, unreadCount);
 			  		}
 			  	}
 	        }
@@ -147,9 +157,35 @@
 	    });
 	  }
 	  
+	  /**
+	   * Parses the read-update response. Returns null when the body is blank or is not JSON of the
+	   * expected shape, instead of throwing inside the request callback.
+	   */
 	  private CodeBean json(String json) {
 			Gson gson = new Gson();
-			mCodeBean = gson.fromJson(json, CodeBean.class);
-			return mCodeBean;
+			try {
+				return gson.fromJson(json, CodeBean.class);
+			} catch (JsonParseException e) {
+				Log.e("Tag", "JsonParseException" + e.toString());
+				return null;
+			}
 		} 
+
+	  /**
+	   * Reads the unreadCount of the read-update response. Surrounding whitespace is ignored.
+	   * Returns -1 when the value is blank, not a whole number, too large for an int or negative,
+	   * so that the caller leaves the badge as it is.
+	   */
+	  private int parseUnreadCount(String unreadCount) {
+			if (!StringUtil.isNotBlank(unreadCount)) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(unreadCount.trim());
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				Log.e("Tag", "unreadCount------------" + unreadCount);
+				return -1;
+			}
+		}
 }
